Tapping a clickable view in the list can crash the app, or hit an item that is no longer there. The click handler takes the row's adapter position as it is and turns it into a position inside the row's holder. RecyclerView reports "no position" for every row from a data set change until the next layout, and adding a holder triggers exactly such a change. A holder's list can also shrink under a row before it is rebound. A click in either state should simply do nothing, and clicks on rows that are up to date should behave as they do today.

Each clickable view gets its listener once, when its view holder is created. At click time the listener asks the view holder for getAdapterPosition(). It passes that value, together with the viewType captured at creation, to localPosition. localPosition subtracts the sizes of all earlier holders, and holder.click then calls items.get on the result. Nothing checks that value on the way. Whatever getAdapterPosition returns goes straight into a list lookup.

getAdapterPosition does not always return a usable position. Once the adapter calls notifyDataSetChanged, RecyclerView cannot map old rows to new positions. Until the next layout pass it answers RecyclerView.NO_POSITION, which is -1, for every bound row. addHolder calls notifyDataSetChanged itself. So right after a holder is added, every visible row is in this state. A tap can land in that short window when holders are added while the list is already on screen.

Here is what happens today. Take two holders with sizes 3 and 5, and tap a row of the second holder (viewType 1) during that window. localPosition(1, -1) gives -1 - 3 = -4, and holder.click calls items.get(-4), which throws. A row of the first holder gets localPosition(0, -1) = -1, with the same result. The click does not just miss. It takes the app down.

The second failure comes from the lists being shared. getItems returns the live list, and a caller can change it and notify later, or notify with a range that does not match. Say the first holder shrinks from 3 items to 2 while its last row, at adapter position 2, is still on screen. That row's viewType is still 0, so the listener computes localPosition(0, 2) = 2 and calls items.get(2) on a list of size 2. At that moment position 2 actually belongs to the second holder, at local position 0. The view type saved at creation and the position read at click time disagree. The current code trusts the view type, so it reads past the end of the first holder's list.

I want the listener to check both facts at click time. The position must be a real one inside the current item total, and it must fall in the range of the holder that owns this row. If either check fails, the row is showing something stale, and a rebind is already on its way. Dropping the click is the only safe answer. The user taps again once the row shows current data. What matters is that the tap never throws and never reports an item the row is not showing.

getItemViewType cannot do this check for me. It already walks the holders the right way, but it assumes its argument is in range. For -1 its loop condition is false at once, so it returns type 0. For the first-holder example that answer matches viewType 0, and the click would go through with local position -1. For a position past the total it indexes one holder past the end and throws. Both behaviours suit the adapter contract, where RecyclerView only asks about valid positions, and other code may depend on it throwing. I leave it alone.

Instead I add a small private lookup next to localPosition. It returns the holder index for an adapter position, or -1 when the position is negative or lies past the items the holders hold now. It walks the same way as getItemViewType: compare against each holder's size and subtract it when the position is at or past it. An empty holder is skipped because 0 is subtracted, just as in getItemViewType. Because it never throws, the click path can ask about any position safely.

The listener becomes a block lambda. It reads the adapter position once and returns early unless the lookup gives exactly this row's viewType. Only then does it call localPosition and holder.click, with the same position it checked. A single comparison covers both failures. NO_POSITION maps to -1, which never equals a holder index. A position that has slid into another holder's range maps to a different index. Reading the position once also keeps the check and the lookup on the same value.

I considered falling back to getLayoutPosition, which still gives a number during the pending window. After notifyDataSetChanged, though, the row is being redrawn from data the caller has already changed. The laid-out position may name an item that has moved or no longer exists. Reporting a possibly wrong item is worse than reporting nothing, so I don't use it. I also considered rebinding the row or routing the click to whichever holder now owns the position. That would pass one holder's binding to another holder's onItemClick, and the binding types may not even match, so I rule it out too.

Clicks on current rows do not change. With sizes 3 and 5, a click at position 4 on a second-holder row gives lookup result 1, which matches viewType 1. localPosition(1, 4) is 1 and the holder gets items.get(1), exactly as before. The two broken cases now end quietly. In the pending window, lookup(-1) is -1, which differs from 1, so nothing is called. In the shrink case, lookup(2) against sizes 2 and 5 is 1, which differs from 0, so nothing is called. The bind path does not change, since RecyclerView only binds valid positions with a matching view type.

A few comments have to follow the new behaviour. The class header says clicks are turned back into local positions. It should also say that a click with no current position in its own holder is dropped. The comment in addHolder should note that the rows report NO_POSITION until the next layout and that the listeners skip them. onItemClick gets a short doc stating that pos always lies within items. That tells subclasses such as GameListAdapterHolder that they do not need a bounds check of their own. Their signatures stay as they are, and MainActivity and MainInitRunnable use the adapter the same way as before.

A test should fix three cases, all with holder sizes 3 and 5. First, a click on a second-holder row at adapter position 4 reaches onItemClick with pos 1 and the item at index 1. Second, a click taken right after addHolder, before a layout pass, reaches nothing and throws nothing. Third, a click on the first holder's last row after its list shrinks to 2 items without notification reaches nothing. Ideally a fourth case covers an empty holder between two others, to check that the lookup steps over it the same way getItemViewType does.

@@ -3,7 +3,8 @@
  * whose running item total exceeds it, and that holder's index doubles as the view type. Each view
  * type inflates its holder's layout through DataBindingUtil and sets click listeners on the
  * holder's clickable view ids. Binds and clicks are turned back into positions local to the holder
- * before they reach onBindItem and onItemClick.
+ * before they reach onBindItem and onItemClick. A click on a row whose adapter position is unknown,
+ * or no longer falls among its own holder's items, is dropped rather than sent to another item.
  */
 package lannero.death.bed.support;
 
@@ -27,7 +28,8 @@
     public void addHolder(RecyclerHolderBase<?, ?> holder) {
         holders.add(holder);
         // Adding a holder moves every later position and adds a view type, so the whole data set
-        // is reported changed.
+        // is reported changed. Until the next layout every row then reports NO_POSITION, which the
+        // click listeners skip.
         notifyDataSetChanged();
     }
 
@@ -47,6 +49,21 @@
         return type;
     }
 
+    /**
+     * The type of the holder whose items hold the given adapter position, or -1 when the position
+     * is RecyclerView.NO_POSITION or lies past the items the holders have now. Unlike
+     * getItemViewType it never throws, so a click can ask about a stale position.
+     */
+    private int typeAt(int position) {
+        if (position < 0) return -1;
+        for (int type = 0; type < holders.size(); type++) {
+            int size = holders.get(type).items.size();
+            if (position < size) return type;
+            position -= size;
+        }
+        return -1;
+    }
+
     /** The position within the holder of the given type. */
     private int localPosition(int type, int position) {
         // The reverse of getItemViewType's walk: with sizes 3 and 5, type 1 and adapter position 4
@@ -63,8 +80,14 @@
         for (int id : holder.clickableViewIds) {
             // The position is read from the view holder when the click happens, not when the
             // listener is made, so a recycled or moved row reports the item it currently shows.
-            binding.getRoot().findViewById(id).setOnClickListener(view ->
-                    holder.click(view, binding, localPosition(viewType, viewHolder.getAdapterPosition())));
+            binding.getRoot().findViewById(id).setOnClickListener(view -> {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION (pending a layout after a data set change) and positions that now
+                // fall in another holder's items name nothing this holder can click; such a
+                // click is dropped, as the row is about to be rebound.
+                if (typeAt(position) != viewType) return;
+                holder.click(view, binding, localPosition(viewType, position));
+            });
         }
         return viewHolder;
     }
@@ -107,6 +130,10 @@
 
         protected abstract void onBindItem(B binding, T item, int pos);
 
+        /**
+         * Called for a click on one of the clickable views of a row; pos always lies within items,
+         * since clicks on rows without a current position in this holder never get here.
+         */
         protected abstract void onItemClick(View view, B binding, T item, int pos);
 
         @SuppressWarnings("unchecked")
